When finishing the new test case wizard, failures go unreported. If the test case file cannot be created, the wizard carries on with nothing and closes. If the editor cannot open, the error only reaches the console. The user should see a clear message saying what went wrong.

`performFinish` builds the two-line content, calls `ResOperation.createNewFile` and passes the result straight to a `FileEditorInput`. The page's checks mean the suite folder exists and no file of that name does. Creation can still fail, for example on a workspace or I/O problem. `createNewFile` then probably hands back null. In that case `new FileEditorInput(file)` fails with an exception the user never understands, or the wizard closes with no file. The second weak spot is the `PartInitException` handler. It only calls `printStackTrace`, so in a running workbench the user sees the wizard close and no editor appear, with no explanation.

For a failed creation, the right response is to tell the user and return false from `performFinish`. That keeps the wizard open, so they can change the name or suite and try again. For a failed editor open, the file already exists. Returning true is still correct, and the existing comment says so. The only change there is to report the failure in a dialog instead of on stderr. I use `MessageDialog.openError` with the wizard's own `getShell()`. It comes from JFace, which the file already depends on through `Wizard` and `IStructuredSelection`. `infoPage` also has an error-message area, but it is a poor fit. After a successful finish that message would never be seen, and the editor failure happens once the file is written.

Example: project "demo", suite "smoke", case name "login", and `createNewFile` returns null. Today the wizard fails when it builds the editor input. With the new handling, the user sees "Could not create test case file login.tcs in suite smoke of project demo." and the wizard stays open. If the file is created but the editor id cannot be resolved, today there is a stack trace on the console. With the new handling, a dialog says "The test case file login.tcs was created but could not be opened: " followed by the exception message, and the wizard still closes.

A test should pin down two things. When creation yields null, `performFinish` returns false and does not try to open an editor. When opening fails, it still returns true. The comment about relying on the page's checks stays accurate, because the new guard only covers what those checks cannot prevent.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -74,6 +75,13 @@
 		// this name does.
 		IFile file = ResOperation.createNewFile(testCaseFolder.getFolder(suite),
 				infoPage.getCaseName() + ".tcs", inputStream);
+		if (file == null) {
+			MessageDialog.openError(getShell(), "New TestCase",
+					"Could not create test case file " + infoPage.getCaseName()
+							+ ".tcs in suite " + suite + " of project "
+							+ projectName + ".");
+			return false;
+		}
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
@@ -83,7 +91,10 @@
 			IDE.openEditor(wbPage, input,
 					"cn.edu.nju.seg.jasmine.iodv.TestcaseEditor");
 		} catch (PartInitException e1) {
-			e1.printStackTrace();
+			MessageDialog.openError(getShell(), "New TestCase",
+					"The test case file " + file.getName()
+							+ " was created but could not be opened: "
+							+ e1.getMessage());
 		}
 
 		// Returns true even if the editor fails to open, so the wizard still closes once the file
